The list of steps on the permission screen can disagree with the state of the app. When the user comes back a second time or later without the overlay permission, the steps are not refreshed, so usage access granted in the meantime can still show as missing. The home-app step also follows a different mode value from the check that lets the user continue, so the screen can show every step as done and still not move on. The list should reflect the latest readings in both cases and name exactly the permissions needed to continue. When and where the screen navigates must not change.

The permission screen gets its steps from `viewModel.state`, and that list is only useful if it answers two questions correctly: what is granted now, and what is still needed before the app lets the user through. Today it can be wrong on both counts. The two causes are separate, but they show up in the same place, so I treat them as one problem: the list has to agree with the decisions taken on resume.

The first cause is the stop for a missing overlay permission. When `overlayGranted` is not true and `resumeCount` is at least 2, the code sets `navigateDone` and returns. The assignment to `viewModel.state` is the last thing the method does, so this path never reaches it. Take a resume with overlay false, usage access just granted and `resumeCount` at 2. If the previous list said usage access was missing, it still says so, although the new reading is true. After the change the same input publishes an overlay step that is not granted and a usage step that is, and only then sets `navigateDone`.

The second cause is that two sources decide whether the launcher matters. The navigation condition waives it only when `flowMode` is "REMINDER MODE". The list adds the home-app step only when `viewModel.getDetoxMode()` is "LAUNCHER MODE". Suppose overlay and usage are true, the launcher reading is false, `flowMode` is null and `getDetoxMode()` returns "REMINDER MODE". The condition fails because a null mode does not waive the launcher, yet the list holds two steps, both granted. The user has nothing left to do and does not get through. With the change, that input gives three steps, the last one being the home-app step marked as not granted.

I put the launcher rule in one private function, `isLauncherRequired()`, which compares `flowMode` with "REMINDER MODE", and let both the condition and the list ask it. The other way round would be to make navigation follow `getDetoxMode()`, but that would alter when users leave this screen, which is a larger decision than correcting what the screen says. The condition keeps its meaning: a negated "not reminder" is the same test as before, so only the list changes its answer.

For the early stop I considered publishing once, right after the readings, for every resume. That would also replace the list just before a successful navigation, and something observing `viewModel.state` might react to a list in which everything is granted. I have not checked that, so I prefer to publish only where the user is still missing something. Moving the list building into `publishPermissionSteps()` lets the early stop and the normal ending share it without a second copy. The early stop publishes before it sets `navigateDone`, so whatever reacts to that flag finds the fresh steps already in place.

There are visible consequences beyond the two examples. In a reminder flow, the home-app step disappears even if `getDetoxMode()` says "LAUNCHER MODE", which is right because navigation does not wait for it. For an unset or unfamiliar `flowMode`, the step now appears, because navigation does wait for it. If `flowMode` is filled in late, a reminder user could briefly see that step; it is still the honest picture of what the check demands at that moment, and the next resume that publishes corrects it.

The constructor is untouched, so `PermissionEffect.kt`, which creates the observer, needs no adjustment. The comments about the view model's mode and about three entries in launcher mode do have to change, since neither would be true any longer.

A test should pin down the early stop with a stale list, checking both the refreshed usage step and `navigateDone`. It should also run the list against `flowMode` values of "REMINDER MODE", "LAUNCHER MODE" and null, with `getDetoxMode()` deliberately disagreeing, and expect two, three and three steps. One more case should confirm that reminder mode still navigates with the launcher reading false.

@@ -63,6 +63,9 @@
         // After 2 resumes without overlay permission, stop here and flag it
         if (overlayGranted.value != true && resumeCount.value >= 2) {
 
+            // The steps are refreshed first, so a permission granted since the last resume is not
+            // still shown as missing.
+            publishPermissionSteps()
             navigateDone.value = true
             return
         }
@@ -98,7 +101,7 @@
         // All required permissions are granted (the launcher one is not needed in REMINDER MODE)
         if (overlayGranted.value == true &&
             usageGranted.value == true &&
-            (launcherDefaultGranted.value == true || flowMode.value == "REMINDER MODE")
+            (launcherDefaultGranted.value == true || !isLauncherRequired())
         ) {
             // Example: in REMINDER MODE with overlay and usage granted but launcher false, this
             // branch is still taken. If isAppListFetched is false, load_app_list is used instead
@@ -127,8 +130,17 @@
         AppLogger.setTag(ScreenNames.permissionFlow)
         AppLogger.log("preparePermissionFlow()")
 
-        // Build the permission step list
-        val  list = mutableListOf<PermissionStep>()
+        publishPermissionSteps()
+    }
+
+    // Every mode except REMINDER MODE, an unset one included, needs this app as the default
+    // launcher. The navigation check and the step list both ask here, so the screen never waits
+    // for a launcher permission that it does not list.
+    private fun isLauncherRequired(): Boolean = flowMode.value != "REMINDER MODE"
+
+    // Shows the latest readings on the permission screen as a list of steps.
+    private fun publishPermissionSteps() {
+        val list = mutableListOf<PermissionStep>()
         // Each step's granted flag is computed as value == true, so a null reading counts as not
         // granted.
         list.add(
@@ -146,9 +158,9 @@
             )
         )
 
-        // This check reads the mode from the view model rather than from flowMode, so the home-app
-        // step follows getDetoxMode() even though the navigation above used flowMode.
-        if(viewModel.getDetoxMode() == "LAUNCHER MODE") {
+        // The home-app step is listed exactly when the navigation check asks for the launcher
+        // permission.
+        if (isLauncherRequired()) {
             list.add(
                 PermissionStep(
                     PermissionType.HOME_APP_PERMISSION,
@@ -158,8 +170,8 @@
             )
         }
 
-        // A fresh list replaces the previous steps and holds two entries, or three in launcher
-        // mode.
+        // A fresh list replaces the previous steps and holds two entries, or three when the
+        // launcher permission is required.
         viewModel.state.value = list
 
     }
